The utilities only convert one way. Bytes can become hex text, but hex text cannot be parsed back. A MAC string can become reversed bytes, but those bytes cannot be formatted back into a MAC string. Callers that build such strings have nothing to check or invert them with.

The MAC parser is also lax. An oversized group such as "1FF" is silently cut to its low byte. A trailing colon is quietly ignored. Other bad input fails with an error that does not say what was wrong.

Wanted:
- a hex-to-bytes parser,
- a bytes-to-MAC formatter,
- strict MAC parsing that rejects malformed groups with a message naming the input.

Today the class turns a byte range into uppercase hex, two digits per byte with the high nibble first. It turns a colon-separated MAC string into a byte array stored last octet first. Neither direction has an inverse. Elsewhere in the program, identifiers and DFU MACs are produced as hex strings, and frame checks feed the output of macToArray into crc8. Code that needs to go back has to write its own parsing. A test of the existing helpers cannot round-trip either.

The parsing that does exist sits in macToArray, and its weakness is how it reads each group. It prefixes "0x" and hands the group to Integer.decode, then keeps only byteValue. Integer.decode accepts more than two hex digits, so "AA:1FF:CC" decodes the middle group as 511. The cast keeps 0xFF, and the result is {0xCC, 0xFF, 0xAA} with no complaint. A MAC quietly altered like this would feed into the CRC and give a frame hash that never matches, which is far harder to trace than an error at the point of parsing.

The second weakness is the split. mac.split(":") uses the default limit, which drops trailing empty strings. So "AA:BB:" gives two tokens and parses as if the colon were not there. An empty group in the middle, as in "AA::BB", does fail, but through Integer.decode on "0x". That exception says nothing about which MAC string was at fault.

I want one strict octet reader shared by both parsers. It is a private parseHexOctet that accepts a token of one or two hex digits in either case and returns 0–255. Anything else throws NumberFormatException with a message quoting the token and the whole input. I deliberately keep NumberFormatException rather than a bare IllegalArgumentException: it is what Integer.decode already throws for the bad cases today, so any caller that catches it keeps working. Since it is a subclass of IllegalArgumentException, callers catching the wider type are covered too.

For the digit itself I use a small private hexDigit that only knows 0–9, A–F and a–f. Character.digit(c, 16) is the obvious alternative, but it also accepts non-ASCII Unicode digits, which have no business in a MAC or a hex dump. Keeping single-digit tokens legal matters because "A" decodes to 0x0A today. A phone-style address may well be written that way somewhere, so rejecting it would break callers that work now.

macToArray then changes in two small ways. It splits with a limit of -1 so trailing empty tokens survive and are rejected. Each group goes through parseHexOctet instead of Integer.decode. I do not enforce six groups: the current code returns as many bytes as there are tokens. SyosDescriptor passes its own macAddress straight in, and I have no reason to narrow the accepted length. A null mac still throws NullPointerException from split, as before. The reverse-order storage and its comment stay. The comment on the loop now says each token is one or two hex digits, since that is what the new reader enforces.

For valid input nothing moves. "AA:BB:CC" still gives {0xCC, 0xBB, 0xAA}. Lowercase "aa" gives 0xAA exactly as Integer.decode("0xaa").byteValue() did. Under the new lines "AA:1FF:CC" throws with the message "Invalid hex octet "1FF" in "AA:1FF:CC"" instead of returning a truncated byte. "AA:BB:" now throws over the empty last token rather than returning {0xBB, 0xAA}.

The hex parser, hexStringToArray, is public like arrayToHexString and mirrors its null handling by returning null for null. An odd number of characters is rejected with its own message, because pairing would otherwise drop or invent a nibble. After that it reads each pair through parseHexOctet, so "0aFF" gives {0x0A, 0xFF}, the inverse of the documented example on arrayToHexString. An empty string gives an empty array, matching arrayToHexString on an empty array, which gives "".

The MAC formatter, arrayToMac, is package-private like macToArray. It walks the bytes from last to first, writes two uppercase digits per byte from HEX_ARRAY, and puts a colon between groups but not after the last. So {0xCC, 0xBB, 0xAA} gives "AA:BB:CC", and macToArray(arrayToMac(b)) equals b for any non-empty array. A null array returns null, and an empty array returns "". I considered building the string through arrayToHexString and inserting colons afterwards, but reversing the bytes first would need a copy. A direct loop over HEX_ARRAY matches how the existing formatters are written anyway. The class header comment gets reworded to say both conversions now go both ways.

Nothing else in the class changes. crc8, the native transforms, and both existing hex formatters stay exactly as they are. The only behaviour a caller of existing methods can notice is macToArray rejecting input it used to accept: oversized groups, tokens with more than two characters such as "00A", non-ASCII digits, and trailing empty groups, plus a new message for input that already failed.

Tests should pin several things. Round trips through hexStringToArray and arrayToHexString should hold for all 256 byte values, and lowercase input should be accepted. Odd-length strings and strings containing characters such as 'g', a space or a sign should be rejected. arrayToMac and macToArray should round-trip, with the reversed order checked on a known example. Single-digit groups should still parse, and each bad case ("AA:1FF:CC", "AA::BB", "AA:BB:", ":AA") should throw a NumberFormatException whose message contains the input.

@@ -1,7 +1,7 @@
 /*
- * Turns bytes into hex text, MAC strings into bytes and data into a CRC-8, and exposes two native
- * keyed byte-array transforms whose library is loaded when the class initializes; the Java helpers
- * keep no state.
+ * Turns bytes into hex text and back, MAC strings into bytes and back, and data into a CRC-8, and
+ * exposes two native keyed byte-array transforms whose library is loaded when the class
+ * initializes; the Java helpers keep no state.
  */
 package com.jalbevel.blesdk.utils;
 
@@ -37,19 +37,67 @@
         return new String(hexChars);
     }
 
+    /**
+     * Reverses arrayToHexString: reads two hex digits per byte, high nibble first, in either case,
+     * so "0aFF" gives {0x0A, 0xFF}. Throws NumberFormatException on an odd length or a non-hex
+     * character.
+     */
+    public static byte[] hexStringToArray(String hex) {
+        if (hex == null) return null;
+        if (hex.length() % 2 != 0)
+            throw new NumberFormatException("Odd number of hex digits in \"" + hex + "\"");
+        byte[] result = new byte[hex.length() / 2];
+
+        for (int i = 0; i < result.length; i++)
+            result[i] = (byte) parseHexOctet(hex.substring(i * 2, i * 2 + 2), hex);
+
+        return result;
+    }
+
     static byte[] macToArray(String mac){
-        String[] tokens = mac.split(":");
+        // The limit of -1 keeps trailing empty tokens, so "AA:BB:" is rejected instead of read as "AA:BB".
+        String[] tokens = mac.split(":", -1);
         byte[] result = new byte[tokens.length];
 
         // Octets are stored in reverse order
         for (int i = 0; i< tokens.length; i++){
-            // Each token is read as hex, so "AA:BB:CC" yields {0xCC, 0xBB, 0xAA}.
-            result[ tokens.length - i - 1] = Integer.decode("0x" + tokens[i]).byteValue();
+            // Each token is one or two hex digits, so "AA:BB:CC" yields {0xCC, 0xBB, 0xAA}.
+            result[ tokens.length - i - 1] = (byte) parseHexOctet(tokens[i], mac);
         }
 
         return result;
     }
 
+
+    /**
+     * Reverses macToArray: writes the bytes last to first as colon-separated uppercase pairs, so
+     * {0xCC, 0xBB, 0xAA} gives "AA:BB:CC".
+     */
+    static String arrayToMac(byte[] data){
+        if (data == null) return null;
+        StringBuilder builder = new StringBuilder(data.length * 3);
+
+        for (int i = data.length - 1; i >= 0; i--) {
+            int v = data[i] & 0xFF;
+            builder.append(HEX_ARRAY[v >>> 4]).append(HEX_ARRAY[v & 0x0F]);
+            if (i > 0) builder.append(':');
+        }
+        return builder.toString();
+    }
+
+    // Reads one or two hex digits as an unsigned octet; source is the whole input, named in the error.
+    private static int parseHexOctet(String token, String source) {
+        if (token.isEmpty() || token.length() > 2)
+            throw new NumberFormatException("Invalid hex octet \"" + token + "\" in \"" + source + "\"");
+        int value = 0;
+        for (int i = 0; i < token.length(); i++) {
+            int digit = hexDigit(token.charAt(i));
+            if (digit < 0)
+                throw new NumberFormatException("Invalid hex octet \"" + token + "\" in \"" + source + "\"");
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 
     /**
      * MSB-first CRC-8 with polynomial 0x31, initial value 0xFF and no final XOR; an empty array
@@ -99,4 +147,12 @@
         }
         return new String(hexChars);
     }
+
+    // Only ASCII hex digits count; anything else gives -1.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
 }
